The collection screen can only remove one collected item per call to the presenter. A user who wants to clear several items has to trigger one removal after another, and the screen is told "removed" after each one, so it reloads or redraws once per item. Please let the presenter take a whole set of item ids, remove them one after another, and report success to the view a single time once every removal has gone through. It should stop at the first failure and report that error. Removing a single item must keep working exactly as it does today.

Today deleteCollect takes one spuId. It builds a map with the single key spuId, serialises it with Gson, logs it under TAG and wraps it in a RequestBody with the media type application/json; charset=utf-8. It then posts that body through apiServer.goodsCollect inside a BaseObserver. A code of 200 calls mMvpView.deleteSuccess(), and the Boolean in the data field is never read. Any other code goes to requestError(code, message), and transport errors go to requestError(msg). Nothing in the presenter can handle more than one id per call.

A screen that offers multi-select removal would therefore have to call deleteCollect in a loop. That fires every request at once, with no ordering. It also produces one deleteSuccess per item, and several requestError calls if more than one fails. The activity implements ShopCollectView and probably reloads its list when deleteSuccess arrives. A loop of five removals would then trigger five reloads while later removals are still in flight. The view interface lives in another file and I am not changing it. So the batch result has to reuse the callbacks that already exist: one deleteSuccess at the end, or one requestError at the first failure.

I will send the requests one after another rather than in parallel. The endpoint takes a single spuId per body, so a batch is necessarily several calls anyway. Chaining them in the success branch keeps the rule that 200 means success, gives a clear stopping point, and leaves only one observer alive at a time. A parallel version would need a counter and a flag shared across observers just to report once. It would also still leave some requests running after a failure. A new batch endpoint is not an option, because the server protocol has to stay as it is.

The structure follows from that. A private method takes the list and a position, posts the body for the id at that position, and on a 200 either calls itself with position + 1 or, after the last id, calls deleteSuccess. The single-item deleteCollect becomes a call to that method with a one-element list at position 0. It sends exactly one request and gets exactly one deleteSuccess, as before. The new public method copies the caller's list before starting, so that later changes to the caller's list cannot shift the positions mid-chain. Building the body moves into a small private helper used for every id. It serialises once and logs and sends that same string, which matches the two identical toJson calls it replaces.

Some examples. With deleteCollect("a") today, one body {"spuId":"a"} is posted, and a 200 gives one deleteSuccess. Under the new lines the result is the same: position 0 is the last index of a one-element list, so the 200 goes straight to deleteSuccess. With the batch call on ["a", "b", "c"], {"spuId":"a"} is posted first. Its 200 triggers {"spuId":"b"}. If that one answers code 500 with a message, requestError(500, message) is called once, "c" is never sent, and deleteSuccess is never called.

Edge cases. A null or empty list returns without touching the network or the view, since there is nothing to remove and no success to report. After a failure partway through, the items before it are already removed on the server while the view only hears an error. The screen probably reloads the list on its own after an error, but that still has to be checked on the activity side. I do not roll back, because the endpoint is probably a toggle and re-sending earlier ids would be guesswork.

The header comment of the class and the comment that describes the request body need updating so they mention batch removal and the one-at-a-time ordering. The comment about the ignored Boolean stays true and gains a sentence about when the next id is sent. The imports need ArrayList, Collections and List.

A test with a stubbed apiServer should pin down several things. The single-item call still sends one body with the same JSON and calls deleteSuccess once. A three-id batch sends the ids in order and calls deleteSuccess only after the third 200. A non-200 response on the second id gives exactly one requestError and no third request. An empty list makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Makes the two network calls behind the collection screen and reports the results to
- * ShopCollectView. Each call is registered through addDisposable with a BaseObserver. A response
+ * ShopCollectView. Removal works for one item or for a batch that is sent one item at a time.
+ * Each call is registered through addDisposable with a BaseObserver. A response
  * counts as success only when its code is 200; any other code goes to requestError with its
  * message, and transport errors pass only the message.
  */
@@ -14,7 +15,10 @@
 import com.example.qcsydzappgdscgdyz.common.http.BaseObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,20 +47,33 @@
     }
 
     public void deleteCollect(String spuId) {
-        // The body is a JSON object with the single key spuId. It is posted to the goodsCollect
+        deleteCollectAt(Collections.singletonList(spuId), 0);
+    }
+
+    public void deleteCollects(List<String> spuIds) {
+        // Removes the items one after another. deleteSuccess is reported once, after the last
+        // removal succeeded; the first failure is reported and the remaining ids are not sent.
+        if (spuIds == null || spuIds.isEmpty()) {
+            return;
+        }
+        deleteCollectAt(new ArrayList<>(spuIds), 0);
+    }
+
+    private void deleteCollectAt(final List<String> spuIds, final int position) {
+        // Each body is a JSON object with the single key spuId. It is posted to the goodsCollect
         // endpoint as application/json; charset=utf-8.
-        Map<String, Object> params = new HashMap<>();
-        params.put("spuId", spuId);
-        Log.d(TAG, new Gson().toJson(params));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-
-        addDisposable(apiServer.goodsCollect(body), new BaseObserver<BaseModel<Boolean>>(mMvpView, false) {
+        addDisposable(apiServer.goodsCollect(buildCollectBody(spuIds.get(position))), new BaseObserver<BaseModel<Boolean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Boolean> responseBean) {
                 if (responseBean.getCode() == 200) {
                     // The Boolean in the data field is not read, so any response with code 200
-                    // counts as a successful removal.
-                    mMvpView.deleteSuccess();
+                    // counts as a successful removal. The next id is only sent after this one
+                    // succeeded.
+                    if (position + 1 < spuIds.size()) {
+                        deleteCollectAt(spuIds, position + 1);
+                    } else {
+                        mMvpView.deleteSuccess();
+                    }
                 } else {
                     requestError(responseBean.getCode(), responseBean.getMessage());
                 }
@@ -68,4 +85,12 @@
             }
         });
     }
+
+    private RequestBody buildCollectBody(String spuId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("spuId", spuId);
+        String json = new Gson().toJson(params);
+        Log.d(TAG, json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
